The recovery results screen opens its two action dialogs, the message dialog behind the previous button and the export dialog behind the next button, even when no result is selected. The user gets a dialog with nothing to act on. These buttons should do nothing unless at least one real, non-header result is selected. When there is a selection, both dialogs should open exactly as they do today, and the message dialog should still know whether exactly one item is picked. The view event for a dialog should only be sent when that dialog is actually shown.

Today the click handler works out the selection state in only one of the two places that open a dialog. For kind 1 it walks `resultsAdapter.items` in a hand-rolled `while (true)` loop. The loop skips null entries and headers and counts entries whose `isSelect()` is true. It bails out once the count passes one, and it sets `singleSelected` only if the final count is exactly one. The count is used for nothing else. A count of zero is treated like a count of two or more: `singleSelected` is false and the `MessageDialog` is built and shown anyway. Kind 2 never looks at the selection. It copies the whole item list, hands it to `ExportDialog` and shows it.

So the gap is plain. With nothing selected, both buttons still open a dialog, and each still sends its view event through `EventLogger.logViewEvent`. The dialogs get the full list copy, so they probably filter for selected items themselves. Either way, the user sees a dialog with nothing to work on.

I want one definition of "selected" that both branches share, so they cannot drift apart. I'll add a private static helper, `countSelected(ArrayList items, int limit)`. It keeps the same rules the kind 1 loop uses now: skip nulls, skip headers, count `isSelect()`. It stops as soon as the count goes past `limit`. The early stop matters because the results list can be long, and neither caller needs the exact count. Kind 1 only needs to tell zero, one and more than one apart, so it passes a limit of 1 and the walk ends at 2, just as the current loop does. Kind 2 only needs to know whether anything is selected, so it passes 0 and the walk ends at the first selected entry.

I considered copying the existing loop into kind 2 and adding a zero test in both places. That would leave two copies of the awkward `while (true)` with the increment buried inside the condition. The helper is shorter and easier to read.

In kind 1 the old loop goes away and is replaced by a call to the helper. If the result is zero, the branch returns before the `MessageDialog` is built. So `loadingTask` keeps its old value, nothing is shown and no event is logged. Otherwise `singleSelected` becomes `selectedCount == 1`. The comment about exactly one non-header item still describes that flag, so it stays above it. A new comment marks the early return.

In kind 2 the check goes right after `itemsCopy` is made and before the cast to `AppCompatActivity`. When the count is zero, `deleteTask` is left alone and the export dialog is not created. The click guard and the null-activity test still run first, as before.

Example one: the list holds a header and two unselected entries. Today kind 1 counts zero, shows the message dialog with `singleSelected` false and logs a view event. Kind 2 shows the export dialog and logs one too. After the change, both branches return without showing or logging anything.

Example two: a header and three entries, one of them selected. Today and after the change, kind 1 gets a count of one and shows the dialog with `singleSelected` true. If a second entry is also selected, the helper stops at two, `singleSelected` is false and the dialog still opens. That matches the current behaviour for two or more. Kind 2 opens the export dialog in both cases, as it does now.

Edge cases: null entries and headers never count, even if a header reported itself as selected. The old loop excluded them the same way. An empty list gives zero, so neither dialog opens. Kind 2 counts on `itemsCopy` rather than the live adapter list, but at that moment the two hold the same entries. Counting the copy also ties the check to exactly what the dialog would receive. Kinds 0, 3, 4 and 5 do not touch the selection and keep their current behaviour.

A test should pin down the following. With no selected entries, neither button assigns `loadingTask` or `deleteTask`, and no view event is sent. With one selected entry, the message dialog gets `singleSelected` true. With two or more, it gets false. With any selection, the export dialog still opens with the full item copy. Headers and nulls never count toward the selection.

@@ -40,6 +40,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Counts the selected, non-header entries in {@code items}, stopping as soon
+     * as the count exceeds {@code limit} so long lists are not walked needlessly.
+     */
+    private static int countSelected(ArrayList items, int limit) {
+        int selectedCount = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            SelectableItem item = (SelectableItem) it.next();
+            if (item != null && !item.isHeader() && item.isSelect()) {
+                selectedCount++;
+                if (selectedCount > limit) {
+                    break;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
     @Override
     public final void onClick(View view) {
         RecoveryResultFragment recoveryResultFragment = this.fragment;
@@ -68,22 +87,13 @@
                 FragmentActivity createGroup = recoveryResultFragment.getActivity();
                 ArrayList adapterItems = recoveryResultFragment.resultsAdapter.items;
 
+                // nothing selected means nothing to act on, so keep the dialog closed
+                int selectedCount = countSelected(adapterItems, 1);
+                if (selectedCount == 0) {
+                    return;
+                }
                 // true only when exactly one non-header item is selected
-                boolean singleSelected = false;
-                Iterator it = adapterItems.iterator();
-                int selectedCount = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        if (selectedCount == 1) {
-                            singleSelected = true;
-                        }
-                        break;
-                    }
-                    SelectableItem item = (SelectableItem) it.next();
-                    if (item != null && !item.isHeader() && item.isSelect() && (selectedCount = selectedCount + 1) > 1) {
-                        break;
-                    }
-                }
+                boolean singleSelected = selectedCount == 1;
                 MessageDialog audioPlayerDialog = new MessageDialog(createGroup, 92, singleSelected, new AdEventHandler(20, recoveryResultFragment, itemsCopy));
                 recoveryResultFragment.loadingTask = audioPlayerDialog;
                 ads2.AppHelper.showDialogSafely(recoveryResultFragment.getActivity(), recoveryResultFragment.loadingTask);
@@ -100,6 +110,10 @@
                 }
                 ArrayList items = recoveryResultFragment.resultsAdapter.items;
                 ArrayList itemsCopy = new ArrayList(items);
+                // nothing selected means nothing to export, so keep the dialog closed
+                if (countSelected(itemsCopy, 0) == 0) {
+                    return;
+                }
                 AppCompatActivity waGuideActivity = (AppCompatActivity) recoveryResultFragment.getActivity();
                 FragmentSuccessCallback waGuideExpandedFragment = new FragmentSuccessCallback(recoveryResultFragment);
                 ExportDialog exportDialog = new ExportDialog(waGuideActivity, false, itemsCopy, waGuideExpandedFragment);
